The picker section of OptionPickerLambda opens three layout nodes: the outer column, the switch row and the weighted text column. Each one is opened with the same twenty-odd lines written out in full: key hash, locals, modifier, node creation or reuse, and the four setter applications. Only the policy and the modifier source differ. The copies make the section hard to read, and a future fix to the node setup could reach one copy and miss the others. The three openings should share one definition. The drawn output and the order of composer calls must stay exactly as they are now.

The kind 1 branch of invoke draws a column holding a caption, two picker rows and a row with a text column beside a switch. The outer column, the row and the inner column are each opened the same way. First a layout policy is computed. Then the key hash comes from `Long.hashCode(composer4.T)`, the locals from `composer4.l()` and the modifier from `u2.a_2.c` applied to a source modifier. Next `composer4.Z()` runs, followed by `composer4.k(composeNode)` when `composer4.S` is true and `composer4.j0()` otherwise. Last, `i2.b_2.w` applies the policy and the locals, `Util.setupComposition` handles the key hash under its condition, and `i2.b_2.w` applies the modifier. The existing comment already describes this as "the same sequence", so the repetition is acknowledged but not factored out.

Two things vary between the copies. The policy is `columnPolicy`, `rowPolicy` or `columnPolicy2`. The modifier source is `modifierCompanion` for the two outer nodes and `layoutWeightElement` for the inner column. The rest is identical, down to the static setters `t3.i_2.e`, `t3.i_2.d`, `t3.i_2.f` and `t3.i_2.c` and the node factory `t3.i_2.b`. The first copy reads those into locals, and the later copies reuse the locals. That is the only reason those locals exist in invoke.

I want one private static method that takes the composer, the already computed policy and the modifier source, and runs the sequence from the key hash through the modifier setter. The policy stays an argument and is not computed inside the method, because the three policies come from two different factories, `i1.s_2.a` and `i1.q0_2.a`, with different arguments and flags (0 and 48). Pulling that into the method would need either a flag or a function argument. Both are more awkward than letting the caller compute the one value that really differs. Computing the policy before the call also keeps the original order, where the policy was obtained before the key hash was read.

The policy parameter is typed as `Object`. `i2.b_2.w` is already called in this file with a policy, a locals map and a modifier, three unrelated types, so it probably takes a plain object in that position. `Object` also lets both `i1.u_2` and `i1.s0_2` through without a cast. The modifier source is typed `u2.r_2`. `u2.a_2.c` already accepts both `u2.o_2.a` and a `LayoutWeightElement` there, which probably means both are that modifier type. Whether `u2.a_2.c` is declared with exactly that parameter type still has to be confirmed when compiling.

I also considered a method that opens a node and takes a lambda for its children, closing with `p(true)` at the end. That would tie the closings to the openings, but it would change more than the task asks. The three `p(true)` calls are interleaved with the switch composition and the bottom gap, and the existing comment explains how they pair in reverse order. Wrapping the content in a callback would create new lambda objects in a composable body and would move code around the remembered slots read through `K`. I leave the closings as they are and keep that comment true: there are still three node setups, now three calls, and the `p(true)` calls pair with them in reverse.

The order of observable calls is what must stay intact, because the composer keeps positional slots. Inside the new method the order is `T`, `l()`, `u2.a_2.c`, `Z()`, then `k` or `j0`, then `w` for policy and locals, then the conditional `K()` and `setupComposition`, then `w` for the modifier. That matches each copy. The `K()` read in the key hash check happens exactly when it did before: only when `S` is false, because of the short-circuit `||`. The slot sequence therefore does not shift.

Two small ordering details move. The static `u2.o_2.a` is now read just before the first call instead of between `l()` and `u2.a_2.c`. Reading a static field has no composer effect. The `t3.j.I.getClass()` touch now runs inside the method, just before `t3.i_2.b` is read, which is exactly where it stood relative to the node factory in the first copy. Running it again for the second and third nodes costs a class lookup and nothing more. Keeping it next to the read it guards means no setup path reads `t3.i_2.b` without it.

As an example, take the first composition. `S` is true, `T` hashes to some value h, and the policy is `columnPolicy`. Today the first copy calls `k(composeNode)`, applies `columnPolicy` and the locals, skips the `K()` read because `S` is true, calls `setupComposition(h, composer4, h, setKeyHash)` and applies the modifier. With the shared method, `startLayoutNode(composer4, columnPolicy, modifierCompanion)` runs the same calls in the same order with the same values. On a recomposition where `S` is false and the slot already holds `Integer.valueOf(h)`, both versions call `j0()`, read `K()` once, find the values equal and skip `setupComposition`.

For the inner column, `layoutWeightElement` with weight 1.0 and fill true is still built in invoke after the weight check. It is then passed as the modifier source. The method feeds it to `u2.a_2.c` just as `modifier3` was produced before. The weighted column still takes the row width left beside the switch, so that comment stays correct.

The comment that described the sequence and the one explaining when the key hash goes through `Util.setupComposition` now describe the method body. I move them to its documentation and leave a short note at the first call site saying that all three nodes are started through it. `arrangement`, `alignment` and `modifierCompanion` remain locals in invoke, because the inner column reuses the first two and the spacers use the third. `keyHash`, `localMap`, `modifier`, `composeNode` and the four setter locals, with their numbered twins, go away from invoke since nothing else reads them.

Nothing outside the branch changes. The constructors, the public fields and `invoke`'s signature stay, so the caller that builds `new OptionPickerLambda(colors, footerValue, footerOption, selection, footerExtra)` compiles and behaves as before. Kind 0 is untouched. The new method is private and static, so it adds nothing to the class's surface.

A test should compose the kind 1 branch twice, once on insertion and once on recomposition. It should check that the recorded sequence of composer calls is unchanged: three `Z` calls, each followed by `k` on the first pass and `j0` on the second, the setter applications in policy, locals, key, modifier order, and the three `p(true)` closings. It should also check that the inner column receives the weighted modifier and not the companion.

@@ -192,38 +192,13 @@
                     composer4.Q();
                     return unit;
                 }
-                // The outer column, the row and the weighted inner column are set up with the same
-                // sequence: a layout policy, key hash, locals and modifier are taken first, then Z
-                // runs, then a node is made from composeNode when composer4.S is true or j0 runs
-                // otherwise, and last i2.b_2.w applies policy, locals, key hash and modifier in
-                // that order.
+                // The outer column, the row and the weighted inner column are each started by
+                // startLayoutNode once their layout policy has been computed.
                 i1.d_2 arrangement = i1.i_2.c;
                 u2.h_2 alignment = u2.c_2.V;
                 i1.u_2 columnPolicy = i1.s_2.a(arrangement, alignment, composer4, 0);
-                int keyHash = Long.hashCode(composer4.T);
-                i2.o1_2 localMap = composer4.l();
                 u2.o_2 modifierCompanion = u2.o_2.a;
-                u2.r_2 modifier = u2.a_2.c(composer4, modifierCompanion);
-                t3.j.I.getClass();
-                t3.a0_2 composeNode = t3.i_2.b;
-                composer4.Z();
-                if (composer4.S) {
-                    composer4.k(composeNode);
-                } else {
-                    composer4.j0();
-                }
-                t3.h_2 setPolicy = t3.i_2.e;
-                i2.b_2.w(composer4, columnPolicy, setPolicy);
-                t3.h_2 setLocals = t3.i_2.d;
-                i2.b_2.w(composer4, localMap, setLocals);
-                t3.h_2 setKeyHash = t3.i_2.f;
-                // The key hash goes through Util.setupComposition only when composer4.S is true or
-                // the value from K differs from keyHash.
-                if (composer4.S || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(keyHash))) {
-                    Util.setupComposition(keyHash, composer4, keyHash, setKeyHash);
-                }
-                t3.h_2 setModifier = t3.i_2.c;
-                i2.b_2.w(composer4, modifier, setModifier);
+                startLayoutNode(composer4, columnPolicy, modifierCompanion);
                 String optionsTitle = ComponentsKt.formatString("pick.options", new Pair[0], composer4);
                 // argsArr is filled only after the title and caption are drawn; its four pairs
                 // join an interval key with its formatted label.
@@ -278,21 +253,7 @@
                 i1.c_2.b(composer4, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 10));
                 u2.i_2 rowAlignment = u2.c_2.T;
                 i1.s0_2 rowPolicy = i1.q0_2.a(i1.i_2.a, rowAlignment, composer4, 48);
-                int keyHash2 = Long.hashCode(composer4.T);
-                i2.o1_2 localMap2 = composer4.l();
-                u2.r_2 modifier2 = u2.a_2.c(composer4, modifierCompanion);
-                composer4.Z();
-                if (composer4.S) {
-                    composer4.k(composeNode);
-                } else {
-                    composer4.j0();
-                }
-                i2.b_2.w(composer4, rowPolicy, setPolicy);
-                i2.b_2.w(composer4, localMap2, setLocals);
-                if (composer4.S || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(keyHash2))) {
-                    Util.setupComposition(keyHash2, composer4, keyHash2, setKeyHash);
-                }
-                i2.b_2.w(composer4, modifier2, setModifier);
+                startLayoutNode(composer4, rowPolicy, modifierCompanion);
                 if (!(1.0F > 0.0)) {
                     j1.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -300,21 +261,7 @@
                 // switch.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 i1.u_2 columnPolicy2 = i1.s_2.a(arrangement, alignment, composer4, 0);
-                int keyHash3 = Long.hashCode(composer4.T);
-                i2.o1_2 localMap3 = composer4.l();
-                u2.r_2 modifier3 = u2.a_2.c(composer4, layoutWeightElement);
-                composer4.Z();
-                if (composer4.S) {
-                    composer4.k(composeNode);
-                } else {
-                    composer4.j0();
-                }
-                i2.b_2.w(composer4, columnPolicy2, setPolicy);
-                i2.b_2.w(composer4, localMap3, setLocals);
-                if (composer4.S || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(keyHash3))) {
-                    Util.setupComposition(keyHash3, composer4, keyHash3, setKeyHash);
-                }
-                i2.b_2.w(composer4, modifier3, setModifier);
+                startLayoutNode(composer4, columnPolicy2, layoutWeightElement);
                 w4_2.b(ComponentsKt.formatString("pick.rotate", new Pair[0], composer4), null, wsColors.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, ProfileTextStyles.applyStyle(ProfileTextStyles.subtitleStyle), composer4, 0, 0, 65530);
                 w4_2.b(ComponentsKt.formatString("pick.rotateSub", new Pair[0], composer4), null, wsColors.text3, 0L, 0L, null, null, 0L, 0, false, 0, 0, ProfileTextStyles.applyStyle(ProfileTextStyles.accentStyle), composer4, 0, 0, 65530);
                 // The three p(true) calls pair, in reverse order, with the three node setups
@@ -339,4 +286,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node of the picker section with an already computed policy: the key hash,
+     * locals and modifier are taken first, then Z runs, then a node is made from t3.i_2.b when
+     * composer.S is true or j0 runs otherwise, and last i2.b_2.w applies policy, locals, key hash
+     * and modifier in that order. The key hash goes through Util.setupComposition only when
+     * composer.S is true or the value from K differs from it. The caller closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(i2.s_2 composer, Object policy, u2.r_2 element) {
+        int keyHash = Long.hashCode(composer.T);
+        i2.o1_2 localMap = composer.l();
+        u2.r_2 modifier = u2.a_2.c(composer, element);
+        t3.j.I.getClass();
+        t3.a0_2 composeNode = t3.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(composeNode);
+        } else {
+            composer.j0();
+        }
+        i2.b_2.w(composer, policy, t3.i_2.e);
+        i2.b_2.w(composer, localMap, t3.i_2.d);
+        t3.h_2 setKeyHash = t3.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            Util.setupComposition(keyHash, composer, keyHash, setKeyHash);
+        }
+        i2.b_2.w(composer, modifier, t3.i_2.c);
+    }
 }
